The device search behind the spinner can hang or misfire. If one of the searches never reports back, the spinner stays up indefinitely. Whatever was already found is only thrown away once something else happens to notice the 18-second limit. The completion bookkeeping is also never reset when a search starts, so reusing the tool can fire the result step early or more than once. An unknown search type leaves an endless spinner. Each run should start from a clean count and deliver its results exactly once. A run that overruns the limit should still show what it found.

Today a run is started by startFindDevices, which replaces the four queues, shows a SpotsDialog and launches up to three searches depending on tagType. Completion is tracked by two fields that are never reset by the start method. indexEnd is only ever incremented, through increaseIndexEnd. isOnlyOne starts true, and the tagType 0 branch flips it to false and nothing ever sets it back. checkCallback waits for indexEnd to reach the literal 3 when isOnlyOne is false. Otherwise it proceeds on the first check, and it then posts a TaskRunner(18, this) to the UI thread. Judging by how TaskRunner is used, that ends up in callBack.callbackMsg(1, "createAutoSearchResultDialog"), which shows the results.

The first problem is that nothing stops the final step from firing more than once, or from firing early on a reused tool. Take a tool that has finished one tagType 0 run, so indexEnd is 3 and isOnlyOne is false. Start a second tagType 0 run on it. The first search to report moves indexEnd to 4, and checkCallback sees 4 is not below 3, so it posts the result step with only one queue filled. The callers I know of create a fresh AutoFindAllTool before each search, but the fields are public and the start method promises that a previous run's results are dropped. The completion state should be dropped along with them.

The second problem is the timeout. The only timeout lives in isShowFinding, and it runs only when someone calls that method. From what I know of the fragment, that happens when the user taps search again. At that point the dialog is dismissed and a new tool is made, so the old run's results are simply lost. If the background search behind BackgroundJob never reports, a tagType 0 run sits at indexEnd 2 with the spinner up until the user acts. The comment in checkCallback even says that a dialog closed by that timeout suppresses the final step, so partial results never reach the user.

The third problem is the fall-through in startFindDevices. Any tagType other than 0 to 3 shows the dialog and starts nothing. No search will ever call checkCallback, so that spinner can only be closed by hand.

My plan is to give each run explicit bookkeeping. The start method resets indexEnd to 0, clears a new per-run delivered flag, and records how many searches the run waits for: 3 for tagType 0, 1 otherwise. It also sets isOnlyOne from that count. This replaces the one-way assignment inside the tagType 0 branch. isOnlyOne keeps its public name and its meaning for anyone reading it. It is now simply correct on every run instead of sticky. The reset happens inside a synchronized block on the tool, the same monitor increaseIndexEnd and checkCallback use, and before any thread is launched. So no search of the new run can race the reset.

checkCallback compares indexEnd against the expected count instead of the literal 3, and it returns early once the run has been delivered. The actual posting moves into a small synchronized method that sets the flag, cancels the pending timeout and posts the TaskRunner exactly as before. Because checkCallback is synchronized and the new method takes the same monitor, Java's reentrant locks make the nested call safe. The activity and dialog conditions in checkCallback stay where they are. A dismissed dialog still suppresses the final step, so the existing comment about isShowFinding remains true.

For the automatic timeout I use an android.os.Handler bound to Looper.getMainLooper(). The tool may be constructed off the main thread, but the timeout has to touch the dialog and the activity. postDelayed on a main-looper handler gives exactly that. The delay reuses the 18-second figure already in isShowFinding, pulled into a public constant so both paths agree. When the timer fires, it checks the same conditions as checkCallback: not yet delivered, the activity not null and not destroyed, and the dialog not dismissed. If they hold, it delivers through the same method, so the result dialog opens with whatever the four queues hold at that moment.

I considered making the timeout dismiss the spinner itself. I decided against it because the normal path leaves the spinner to whatever TaskRunner and the callback do. The timed-out path should look identical to the normal one, only earlier. I also considered simply calling isShowFinding from a timer. That would keep the current behaviour of dismissing and dropping results, which is the very thing that is wrong.

The timer is started at the end of startFindDevices, right after searchStartTime is set, and only if the run has not already been delivered. That guard matters for tagType 3 when NDI is not initialised. startNdiDiscovery then calls increaseIndexEnd and checkCallback synchronously, so the result is already posted before the start method finishes. Posting a timer then would be harmless but pointless. The start method also removes any pending timeout before resetting state, so a restart on the same tool cannot let the old run's timer deliver the new run early. destroyAutoSearchProgressDialog removes the pending timeout as well. The fragment calls it before discarding a tool, and without that the discarded tool's runnable would keep the activity referenced until it fires.

isShowFinding keeps its role as a fallback. It still dismisses a dialog older than the limit and still returns true, and only the literal becomes the constant. Its condition needs strictly more than the limit, while the timer is posted at almost the same instant searchStartTime is recorded. So in the normal case the timer runs first and the fallback finds nothing left to do. If isShowFinding does get there first, the dismiss cancels the timer, which would have bailed on the dismissed dialog anyway.

The unknown tagType is rejected at the top of startFindDevices. It is logged with LogUtils, which the file already uses, and the method returns before touching the queues, the activity or the dialog. The javadoc on that method currently says such a value "shows the dialog and starts nothing". That sentence becomes false, so it is rewritten. So are the isOnlyOne comment and the header comment, which now need to mention the reset, the single delivery and the timeout.

Two concrete cases. With a reused tool at indexEnd 3 and isOnlyOne false, a new tagType 0 run today fires on the first report, at indexEnd 4. With the change, indexEnd starts at 0, fires at 3, and any later checkCallback call returns on the delivered flag. In the second case, tagType 0 has ONVIF and NDI reporting but BackgroundJob silent. Today indexEnd stays at 2 and the spinner stays up until the user taps again, at which point everything is discarded. With the change, at 18 seconds the timer sees the dialog still showing and posts TaskRunner(18, this), and the user gets the results in deviceQueue and fourthQueue.

One gap remains by design. A search thread from an older run on the same tool can still call increaseIndexEnd after a restart and count toward the new run. increaseIndexEnd and the callers that use it carry no notion of a run, and their signatures have to stay as they are. Tests should pin down several things. A second tagType 0 run on one tool delivers once, after three reports. A run with a silent search delivers once at the timeout and not again when the straggler reports. A dismissed dialog suppresses both paths. tagType 3 without NDI delivers immediately and posts no timer. An out-of-range tagType shows no dialog.

@@ -4,13 +4,17 @@
  * that are replaced on every start. Searches report completion through indexEnd and checkCallback:
  * when all three run, the final step waits until indexEnd reaches 3, while a single search fires
  * on its first check. The final TaskRunner is posted to the UI thread only while the activity is
- * alive and the dialog has not been dismissed.
+ * alive and the dialog has not been dismissed. Every start resets the completion count, the final
+ * step is posted at most once per run, and a timer posts it with whatever has been found when the
+ * searches have not all reported within SEARCH_TIMEOUT_MS.
  */
 package com.evvelix.fomako.kd.live.tool;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.BackgroundJob;
 
 import androidx.appcompat.view.menu.OnvifSearchLeg;
@@ -44,10 +48,27 @@
     public volatile long searchStartTime=0L;
     public volatile int indexEnd=0;
     /**
-     * Starts true and is set false only by tagType 0, where three searches must finish before
-     * checkCallback proceeds.
+     * Set on every start: false when more than one search runs, in which case all of them must
+     * finish before checkCallback proceeds.
      */
     public volatile boolean isOnlyOne=true;
+    /**
+     * Number of searches the current run waits for; indexEnd is compared against it.
+     */
+    private volatile int expectedSearches=0;
+    /**
+     * Set once the final step of the current run has been posted, so neither a late search nor
+     * the timeout posts it again.
+     */
+    private volatile boolean resultDelivered=false;
+    public static final long SEARCH_TIMEOUT_MS=18000L;
+    private final Handler timeoutHandler=new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeout=new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
     public volatile boolean ndiSearching=false;
 
     /**
@@ -60,6 +81,7 @@
     }
 
     public void destroyAutoSearchProgressDialog(){
+        timeoutHandler.removeCallbacks(searchTimeout);
         if(searchDialog!=null&&searchDialog.isShowing()){
             searchDialog.dismiss();
         }
@@ -71,7 +93,7 @@
      */
     public boolean isShowFinding(){
         if(searchDialog!=null&&searchDialog.isShowing()) {
-            if(searchStartTime>0&&System.currentTimeMillis()-searchStartTime>18000){
+            if(searchStartTime>0&&System.currentTimeMillis()-searchStartTime>SEARCH_TIMEOUT_MS){
                 destroyAutoSearchProgressDialog();
             }
             return true;
@@ -84,7 +106,10 @@
      */
     public final synchronized void checkCallback(){
         LogUtils.d("checkCallback isOnlyOne "+isOnlyOne+" indexEnd "+indexEnd);
-        if(!isOnlyOne&&indexEnd<3) {
+        if(resultDelivered){
+            return;
+        }
+        if(!isOnlyOne&&indexEnd<expectedSearches) {
             return;
         }
         if(activity==null||activity .isDestroyed()){
@@ -95,7 +120,38 @@
         if((searchDialog!=null&&!searchDialog.isShowing())) {
             return;
         }
+        deliverResult();
+    }
+
+    /**
+     * Posts the final step of the current run at most once and stops the pending timeout.
+     */
+    private synchronized void deliverResult(){
+        if(resultDelivered){
+            return;
+        }
+        resultDelivered=true;
+        timeoutHandler.removeCallbacks(searchTimeout);
         activity.runOnUiThread(new TaskRunner(18,this));
+    }
+
+    /**
+     * Runs on the main thread when a run has not finished within SEARCH_TIMEOUT_MS and posts the
+     * final step with whatever the queues hold, under the same activity and dialog conditions as
+     * checkCallback.
+     */
+    private synchronized void onSearchTimeout(){
+        if(resultDelivered){
+            return;
+        }
+        if(activity==null||activity .isDestroyed()){
+            return;
+        }
+        if((searchDialog!=null&&!searchDialog.isShowing())) {
+            return;
+        }
+        LogUtils.d("search timeout indexEnd "+indexEnd+" expectedSearches "+expectedSearches);
+        deliverResult();
     }
 
     public final void startNdiDiscovery() {
@@ -120,11 +176,24 @@
     public static final int NdiOnvifTag=10231;
 
     /**
-     * Replaces all four queues and shows a new dialog before any search starts, so results of a
-     * previous run are dropped. tagType 1 runs only FindDevicesTool, 2 only the second thread, 3
-     * only NDI; any other value shows the dialog and starts nothing.
+     * Replaces all four queues, resets the completion count and shows a new dialog before any
+     * search starts, so results of a previous run are dropped. tagType 0 runs all three searches,
+     * 1 only FindDevicesTool, 2 only the second thread, 3 only NDI; any other value is logged and
+     * ignored, leaving the tool as it was and showing no dialog. A run that has not finished
+     * within SEARCH_TIMEOUT_MS delivers what it has found so far.
      */
     public void startFindDevices(Activity context, int tagType,String ip,String mac) {
+        if(tagType<0||tagType>3){
+            LogUtils.d("startFindDevices unknown tagType "+tagType);
+            return;
+        }
+        timeoutHandler.removeCallbacks(searchTimeout);
+        synchronized (this) {
+            this.indexEnd=0;
+            this.resultDelivered=false;
+            this.expectedSearches=tagType==0?3:1;
+            this.isOnlyOne=expectedSearches<=1;
+        }
         this.activity = context;
         this.deviceQueue = new OnvifDeviceQueue();
         this.secondQueue= new OnvifDeviceQueue();
@@ -135,7 +204,6 @@
         searchDialog.setMessage(context.getString(R.string.auto_search_progress_dialog_message));
         searchDialog.show();
         if(tagType==0) {
-            this.isOnlyOne=false;
             FindDevicesTool findDevices = new FindDevicesTool();
             // Devicestype is static, so this blank reset applies to every FindDevicesTool.
             FindDevicesTool.Devicestype="";
@@ -152,8 +220,12 @@
             startNdiDiscovery();
         }
         // Set after the searches are launched; until then searchStartTime is 0 and the timeout in
-        // isShowFinding is off.
+        // isShowFinding is off. The automatic timeout starts at the same moment unless the run has
+        // already delivered, as a tagType 3 run without NDI does.
         searchStartTime=System.currentTimeMillis();
+        if(!resultDelivered){
+            timeoutHandler.postDelayed(searchTimeout,SEARCH_TIMEOUT_MS);
+        }
     }
 
     public OnvifDeviceQueue getmDeviceQueue() {
